The app can hold on to an outdated push token. The token is written both when Firebase delivers a fresh one and when the app's own token request completes. Whichever of the two finishes last wins. If a token rotation arrives while a request is still in flight, the request can finish afterwards and overwrite the fresh token with the stale one. The field is also written from different threads without any guarantee that readers see the latest value. A token delivered by Firebase should never be replaced by the result of a request that started before it arrived.

Right now `activeFCMToken` is a plain public static field with two writers. `onNewToken` assigns it when Firebase pushes a rotated token to the service. `handleTokenResult` assigns it when the task from `getFCMToken` completes successfully. The doc comment on the field admits the policy outright: whichever runs last wins. A failed request leaves the previous value in place, which is fine. A successful but stale request is not fine.

The race is easy to construct. `getFCMToken` is called from `App`, probably during startup. It fires an asynchronous `getToken()` and attaches a completion listener. If Firebase rotates the token before that listener runs, `onNewToken` stores the new value and forwards it to the push dispatcher. Then the listener fires with the token the request obtained. If that is the old token, `handleTokenResult` overwrites the fresh value. From then on the app reports a token that the push dispatcher has already moved past, and nothing corrects it until the next rotation or the next explicit request.

There is also a visibility problem. `onNewToken` runs on the messaging service's worker thread. The task listener, registered without an executor, runs on the main thread. Other code reads the field from wherever it likes. With no `volatile` and no lock, a reader is not guaranteed to see either write promptly.

The ordering problem needs a way to tell whether a token request is older than the latest delivered token. I plan to keep a generation counter, bumped every time `onNewToken` stores a token. `getFCMToken` captures the current generation before it issues the request and hands it to the completion handler. The handler only stores its result if the generation is unchanged. If `onNewToken` ran in between, the request result is dropped and the delivered token stands.

The check and the store must happen together. Otherwise `onNewToken` could slip in between the comparison and the assignment. So the comparison in `handleTokenResult` and the increment-plus-assignment in `onNewToken` both run under one private lock object, and reading the generation goes through the same lock. I also mark `activeFCMToken` as `volatile`. Readers elsewhere in the app do not take the lock, and they still need to see the latest write. Adding `volatile` to a public field is source compatible, so any code that reads or assigns it keeps doing so as it does today.

I considered the alternative of comparing token values, ignoring a request result that differs from what `onNewToken` stored. That is wrong: a legitimately newer token from a later request would also differ. Timestamps invite clock questions for no gain. A monotonically increasing counter answers exactly the question of whether anything arrived since the request started. Making `onNewToken` authoritative also matches Firebase's model, where that callback is the canonical notification of rotation.

`handleTokenResult(Task<String>)` is package-private, so code in the same package, tests included, may call it directly. I keep that signature. It delegates to the new two-argument form using the current generation, which means it always stores a successful result, exactly as it does now. Only the path through `getFCMToken` gains the staleness check. The failure branch keeps its warning and early return before the lock is taken, so a failed request still leaves any previous token in place. That comment stays true.

Two examples. Under the present code, suppose `getFCMToken` starts, then `onNewToken("fcm-token-2")` stores the rotated token, then the request completes with "fcm-token-1". The field ends up as "fcm-token-1". With the generation check, the request captured generation 0 and `onNewToken` moved it to 1. The handler sees 0 versus 1, discards its result, and the field stays "fcm-token-2". In the second example, `getFCMToken` runs after that rotation. It captures generation 1, nothing intervenes, the result "fcm-token-2" matches, and it is stored as before. With no rotation at all, behaviour is identical to today.

Edge cases. If two requests overlap with no rotation, both carry the same generation and both store, the last one winning as now. Both come from the same Firebase instance, so that is harmless. `onNewToken` still forwards the token to the push dispatcher outside the lock, so no foreign code runs while the lock is held. The doc comments on the field and on `getFCMToken` currently describe last-writer-wins and the asynchronous update. Both have to be rewritten so they state that a delivered token takes precedence over a request that was already in flight.

A test should pin down the ordering. Call `getFCMToken`-style handling with a captured generation, then `service.onNewToken("fcm-token-1")` as the existing push test already does. Then complete a successful task carrying a different token through the two-argument handler with the captured generation, and assert that `activeFCMToken` is still "fcm-token-1". A companion case should show that a request started after the rotation does update the field, and that the one-argument handler keeps its unconditional behaviour.

@@ -23,11 +23,24 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Written from both onNewToken and handleTokenResult, whichever runs last wins; stays null
-     * until a token arrives.
+     * The most recent FCM token known to the app; stays null until a token arrives. A token
+     * delivered through onNewToken always takes precedence over the result of a token request
+     * that was started before it arrived.
      */
-    public static String activeFCMToken;
+    public static volatile String activeFCMToken;
     public final static String PAYLOAD_DOWNLOAD_IDS = "download_ids";
+
+    /**
+     * Guards tokenGeneration and the writes to activeFCMToken, so that checking for a newer
+     * token and storing a request result happen together.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Counts tokens delivered through onNewToken, so that a token request can tell whether a
+     * newer token arrived while it was in flight.
+     */
+    private static int tokenGeneration = 0;
 
     /**
      * Takes a comma separated list such as " a, ,b"; items are trimmed and empty ones skipped, so
@@ -73,7 +86,10 @@
     @Override
     public void onNewToken(String token) {
         App.getLog().i("Firebase token updated: %s", token);
-        activeFCMToken = token;
+        synchronized (TOKEN_LOCK) {
+            tokenGeneration++;
+            activeFCMToken = token;
+        }
 
         Push pushDispatcher = App.getAnalytics().pushDispatcher;
         if (pushDispatcher != null) {
@@ -83,25 +99,42 @@
 
     /**
      * Asynchronous: activeFCMToken is updated only after the task completes, not when this
-     * returns.
+     * returns, and only if no token arrived through onNewToken in the meantime.
      */
     public static void getFCMToken()
     {
         // If Firebase isn't available, just fail silently
         if(AppFirebase.isFirebaseAvailable()) {
+            final int requestGeneration = currentTokenGeneration();
             FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> handleTokenResult(task));
+                    .addOnCompleteListener(task -> handleTokenResult(task, requestGeneration));
         }
     }
 
     static void handleTokenResult(Task<String> task) {
+        handleTokenResult(task, currentTokenGeneration());
+    }
+
+    static void handleTokenResult(Task<String> task, int requestGeneration) {
         if (!task.isSuccessful()) {
             App.getLog().w("Firebase token request failed");
             return;
         }
 
         // A failed request leaves any previous token in place.
-        activeFCMToken = task.getResult();
+        synchronized (TOKEN_LOCK) {
+            // A token delivered through onNewToken after the request started is newer; keep it.
+            if (requestGeneration != tokenGeneration) {
+                return;
+            }
+            activeFCMToken = task.getResult();
+        }
+    }
+
+    private static int currentTokenGeneration() {
+        synchronized (TOKEN_LOCK) {
+            return tokenGeneration;
+        }
     }
 
     /* Method to call if a push notification is received, before the app launches.
